The gateway key tests check only part of each flow. They show that a refused key raises the right toast. They do not show that the dialog stays open after every refusal. Several paths have no test at all: a key accepted at start-up and then used on a later start, a correct key given on the first try when writing network settings, and a wrong key given to the cloud refresh. The rename test also never checks that refusing a used name leaves the other device's name alone, or that a name used only on another gateway is allowed. Add these cases so that regressions in key handling and name checks are caught.

Each test here drives one dialog flow. The splash screen asks for a key when none is stored. The network-settings screen asks for it before it writes the config. The cloud refresh asks for it when it meets a wrong or changed key. The plug screen's rename dialog refuses empty and used names. The assertions mostly pin the toast shown after each bad answer, and the final state once the right answer is given.

The weak spots are in what happens between those two points. In the splash test, `key.isShowing()` is asserted before the first answer and then only after the third bad answer, "111111". After the blank answer and after "65432x", the test checks only the toast. A regression that shows key_empty and then closes the dialog would pass. The test's own comment says "the dialog stays open until 654321 is entered". I want that stated after each refusal, so I add an `assertTrue(key.isShowing())` after both of the earlier toasts. The network-settings test has the same gap. After "000000" is refused with change_password_before_set_wan_mode, and after "65432x" is refused with key_error, nothing checks that the dialog is still there to take the next answer. The rename test has it too, after name_empty and device_name_have_used. I add the same check in each of these places.

The first missing case is the round trip at start-up. One test shows that the dialog stores 654321. Another shows that a key preset through `SysTool.setKeyFromDefaultGateway` is sent without asking. Nothing connects the two. If the dialog stored the key in a form that the later lookup did not read back, each test would still pass and the user would be asked on every start. So the new test answers 654321 on a first splash start and follows the existing test to GuidMainActivity. It then saves the guide config with `SysTool.addGuidConfig` and starts the splash screen a second time. The second start must not show a new dialog and must land on TableMainView, as the preset-key test does.

Writing that assertion needs care. `dialog()` probably returns the latest dialog the app created, and after the first start that is the dismissed key dialog. Asserting `assertNull(dialog())`, as the preset-key test does, would probably fail for the wrong reason. So I accept either no dialog or the same dismissed dialog object, and I also assert that the dialog is no longer showing. A fresh dialog would be a different object, so the check still catches a second prompt.

The second missing case is the plain path of the network-settings write. The existing test always goes through two refusals before the right key. I add a test that repeats the same setup: `setPasswordIntoDevice` with 654321, then start the screen, then `setPasswordIntoDevice` with 0, then tap okBt. It answers 654321 at once. The end state must be the same as in the longer test: the config string "65432165432111000000000000000000000000000000000000000000000000" and a stored key of 654321L. I reuse the same `settleUntil` on index 13, because the comment on the existing test explains why that index waits for both '1' characters. Once the write has settled, the dialog must no longer be showing. I place that check after the settle and not right after the answer, in case the dialog closes only when the write finishes.

Why a separate test and not just more asserts in the existing one? The existing test cannot tell whether the refusals leave any state behind that the final answer depends on. A test that goes straight to the right answer shows that no state from the refusals is needed.

The third missing case is a wrong key at the cloud refresh. The existing cloud test answers the dialog with 654321 straight away. The test name talks about a wrong key, but that refers to the gateway having no usable key stored. What happens when the user mistypes is untested. The new test uses the same setup: default gateway 1000000002, `ViwaChangeNetMode(Parameter.ExtraNetModel)`, the MQTT service started, and LightListView with one row. After the refresh tap, it waits for the dialog and answers "111111". After the steps settle, a key dialog must be showing again and the list must still have one row, so nothing was listed with a bad key. Then it answers 654321 on the dialog that is showing and waits for four rows, as the existing test does.

I do not assert the key_error toast or the stored key in this test. The existing cloud test asserts neither. The cloud path may well report a bad key in its own way. I also do not know whether it re-shows the same dialog or creates a new one, so I read `dialog()` again after settling rather than holding on to the first object. "A dialog is showing and the list did not grow" is the behaviour the user actually relies on.

In the existing cloud test, I also pin that the list is still at one row while the key dialog is open, just before it is answered. That makes the jump to four rows clearly the effect of the key, and not of some listing that ran before the dialog appeared.

For the rename flow, the existing test names 2600000001 "Desk" on gateway 1000000001 and shows that "Desk" is refused for 2100000001. At the end it checks only the renamed device. I add a check that `getViwaNameWithID` for 2600000001 still returns "Desk". A rename that wrote to the wrong row, or that cleared the clashing name, would then fail.

The existing comment says the name counts as used because the device is "on this gateway". That implies the check is per gateway, but nothing pins it. A new test names 2600000002 "Shelf" on 1000000002, keeps 1000000001 as the default gateway, and opens the plug screen for 2100000001 with the same bundle as before: DRAG_MODEL, the id list and an empty PlugDataInfo. It then renames to "Shelf". The dialog must close, the title must read "Shelf", 2100000001 must be stored as "Shelf", and 2600000002 must keep "Shelf". If the used-name check is really global, this test will say so. That is a behaviour change worth knowing about, because a user with two gateways could not then reuse names.

Take one example input, the blank answer on the splash dialog. Today the test asserts key_empty and moves on. With the new check, the same input must also leave `key.isShowing()` true. The later "111111" step keeps its existing assertion. As a second example, on the network-settings screen "654321" as the first answer is not exercised today. Under the new test it must produce the same 62-character config and 654321L as the three-answer path.

No helpers, imports or production calls are needed beyond those the file already uses in the same way: `start`, `click`, `answer`, `dialog`, `settle`, `settleUntil`, `next`, `SysTool`, `ViwaHandle`, `ViwaManager`, `StandInGateway`, `ShadowToast`. Every existing assertion stays as it is. I only add checks beside them.

@@ -60,8 +60,10 @@
 		assertTrue(key.isShowing());
 		answer(key, "", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(splash.getString(R.string.key_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(key.isShowing());
 		answer(key, "65432x", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(splash.getString(R.string.key_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(key.isShowing());
 		answer(key, "111111", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(splash.getString(R.string.key_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(key.isShowing());
@@ -73,6 +75,25 @@
 		// No guide config is saved for the gateway, so the app goes on to the guide. The next test
 		// saves one and lands on TableMainView instead.
 		assertTrue(next() instanceof GuidMainActivity);
+	}
+
+	@Test
+	public void keyEnteredAtStartIsNotAskedForOnTheNextStart() {
+		// The first start stores 654321 through the dialog. A second start must send the stored
+		// key without showing a new dialog, so the latest dialog is still the dismissed one.
+		SysTool.saveDefaultGateway(app(), "1000000002");
+		start(SplashActivity.class, null);
+		AlertDialog key = dialog();
+		answer(key, "654321", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(key.isShowing());
+		assertTrue(next() instanceof GuidMainActivity);
+		SysTool.addGuidConfig(app(), "1000000002");
+		start(SplashActivity.class, null);
+		settle();
+		AlertDialog again = dialog();
+		assertTrue(again == null || again == key);
+		assertFalse(key.isShowing());
+		assertTrue(next() instanceof TableMainView);
 	}
 
 	@Test
@@ -98,12 +119,32 @@
 		AlertDialog key = dialog();
 		answer(key, "000000", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(address.getString(R.string.change_password_before_set_wan_mode), ShadowToast.getTextOfLatestToast());
+		assertTrue(key.isShowing());
 		answer(key, "65432x", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(address.getString(R.string.key_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(key.isShowing());
 		answer(key, "654321", DialogInterface.BUTTON_POSITIVE);
 		// The config starts with the key twice, 654321654321, at indexes 0 to 11. Waiting for a
 		// '1' at index 13 waits for both '1' characters at indexes 12 and 13 to be written.
 		settleUntil(5, () -> StandInGateway.get("1000000002").config.charAt(13) == '1');
+		assertEquals("65432165432111000000000000000000000000000000000000000000000000", StandInGateway.get("1000000002").config);
+		assertEquals(654321L, SysTool.getKeyFromDefaultGateway(app(), "1000000002"));
+	}
+
+	@Test
+	public void addressWriteTakesTheRightKeyOnTheFirstAnswer() {
+		// Same setup as above, but 654321 is the first answer. The written config and the stored
+		// key must match the longer path, so the refusals leave nothing the write depends on.
+		SysTool.saveDefaultGateway(app(), "1000000002");
+		ViwaHandle.setPasswordIntoDevice("1000000002", 654321, 0);
+		OpitionIPSetDialog address = start(OpitionIPSetDialog.class, null);
+		ViwaHandle.setPasswordIntoDevice("1000000002", 0, 0);
+		click(address, R.id.okBt);
+		AlertDialog key = dialog();
+		assertTrue(key.isShowing());
+		answer(key, "654321", DialogInterface.BUTTON_POSITIVE);
+		settleUntil(5, () -> StandInGateway.get("1000000002").config.charAt(13) == '1');
+		assertFalse(key.isShowing());
 		assertEquals("65432165432111000000000000000000000000000000000000000000000000", StandInGateway.get("1000000002").config);
 		assertEquals(654321L, SysTool.getKeyFromDefaultGateway(app(), "1000000002"));
 	}
@@ -120,6 +161,7 @@
 		assertEquals(1, rows.getCount());
 		click(list, R.id.light_fress_btn);
 		settleUntil(5, () -> dialog() != null && dialog().isShowing());
+		assertEquals(1, rows.getCount());
 		answer(dialog(), "654321", DialogInterface.BUTTON_POSITIVE);
 		settleUntil(5, () -> rows.getCount() == 4);
 		assertEquals(4, rows.getCount());
@@ -131,6 +173,26 @@
 		settle();
 		assertTrue(dialog().isShowing());
 		assertEquals(list.getString(R.string.input_passwd), texts(dialog().getWindow().getDecorView()).get(0));
+	}
+
+	@Test
+	public void refreshThroughTheCloudKeepsAskingWhileTheKeyIsWrong() {
+		SysTool.saveDefaultGateway(app(), "1000000002");
+		ViwaLib.ViwaChangeNetMode(Parameter.ExtraNetModel);
+		WLanControl.StartWLanService(app(), WLanControl.RequestMqttInfo("1000000002"));
+		LightListView list = start(LightListView.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.gateway_list);
+		assertEquals(1, rows.getCount());
+		click(list, R.id.light_fress_btn);
+		settleUntil(5, () -> dialog() != null && dialog().isShowing());
+		// A wrong key must not list the cloud devices, and a key dialog must be showing again.
+		answer(dialog(), "111111", DialogInterface.BUTTON_POSITIVE);
+		settle();
+		assertTrue(dialog() != null && dialog().isShowing());
+		assertEquals(1, rows.getCount());
+		answer(dialog(), "654321", DialogInterface.BUTTON_POSITIVE);
+		settleUntil(5, () -> rows.getCount() == 4);
+		assertEquals(4, rows.getCount());
 	}
 
 	@Test
@@ -149,11 +211,35 @@
 		AlertDialog rename = dialog();
 		answer(rename, "", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(plug.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(rename.isShowing());
 		answer(rename, "Desk", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(plug.getString(R.string.device_name_have_used), ShadowToast.getTextOfLatestToast());
+		assertTrue(rename.isShowing());
 		answer(rename, "Kettle", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(rename.isShowing());
 		assertEquals("Kettle", ((TextView) plug.findViewById(R.id.plug_title)).getText().toString());
 		assertEquals("Kettle", ViwaManager.getViwaNameWithID(app(), "2100000001"));
+		// The refused name stays with the device that holds it.
+		assertEquals("Desk", ViwaManager.getViwaNameWithID(app(), "2600000001"));
+	}
+
+	@Test
+	public void renameDialogAcceptsANameUsedOnlyOnAnotherGateway() {
+		SysTool.saveDefaultGateway(app(), "1000000001");
+		// Shelf names a device on 1000000002, so it does not count as used on 1000000001.
+		ViwaManager.updateViwaNameOrAdd(app(), "1000000002", "2600000002", "Shelf", null, 26);
+		ArrayList<String> ids = new ArrayList<String>(Arrays.asList("2100000001"));
+		Bundle bundle = new Bundle();
+		bundle.putString(Parameter.DRAG_MODEL, "light model");
+		bundle.putStringArrayList("viwaid_list", ids);
+		bundle.putSerializable(Parameter.LAMP_DATA_INFO, new PlugDataInfo());
+		PlugActivity plug = start(PlugActivity.class, new Intent().putExtras(bundle));
+		click(plug, R.id.plug_rename);
+		AlertDialog rename = dialog();
+		answer(rename, "Shelf", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(rename.isShowing());
+		assertEquals("Shelf", ((TextView) plug.findViewById(R.id.plug_title)).getText().toString());
+		assertEquals("Shelf", ViwaManager.getViwaNameWithID(app(), "2100000001"));
+		assertEquals("Shelf", ViwaManager.getViwaNameWithID(app(), "2600000002"));
 	}
 }
